The wifi fragment binding fetches each view through a lookup that already checks the view's type, then stores the result as a plain View or Object. Each field write then casts it a second time. The locals should carry the checked type so the redundant casts go away, with behaviour unchanged.

The constructor looks up four views for WifiMainFragment. Three of them go through Utils.findRequiredViewAsType, and the ads view goes through Utils.castView. Both helpers take the target class and return a value of that type, throwing when the view does not match. Even so, the results land in locals declared as View, or as Object for lottieAds. Each field assignment further down, after a run of Flags.enabled calls, then repeats the cast: (TextView), (LottieAnimationView) or (NestedScrollView). The subtitle comment even has to explain that this second cast is only safe because of the first check. That is awkward in two ways. The type is stated twice for every field, and someone editing a lookup's class argument could leave a mismatched cast behind that the compiler would never catch.

I want to declare each local with the type the helper already returns and drop the casts at the assignments. I am not moving the field writes up next to their lookups. That would change where they fall relative to the guarded probe calls, and the intent is that the order stays exactly as it is. adsView stays a plain View from findRequiredView. It is the untyped handle that gets the click listener and is kept in view2, and only its castView result needs the concrete type.

Nothing observable changes. The same ids, description strings and classes are passed, so a missing or wrong-typed view still throws from the same helper at the same point. The fields get the same objects, and the listener, view2 and unbind are untouched. The subtitle comment talks about "the cast on assignment", so it needs rewording once that cast is gone. For a layout where tv_app_name is a TextView, the code today returns it as a View and casts it at the write. Afterwards it comes back as a TextView and is stored directly, so mTvAppName ends up holding the same instance. For a layout where scrollview is some other class, both versions throw inside findRequiredViewAsType before mScrollView is assigned, after the ads listener is already installed. A binding test against an inflated layout should check that all four fields are non-null after construction and null after unbind.

@@ -78,7 +78,7 @@
         // findRequiredViewAsType throws IllegalStateException when the id is absent. The quoted
         // text names the field in that error message. This id comes from a different R class than
         // the other three ids.
-        View appName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'mTvAppName'", TextView.class);
+        TextView appName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'mTvAppName'", TextView.class);
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeMathAndIdentity();
         if (Flags.enabled) chip.cpu.sys.exception.ExceptionProbes.probeProperties();
         if (Flags.enabled) SystemChecks.probeEnvAndProperties();
@@ -88,16 +88,16 @@
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.settings.SystemProbe.queryRuntimeInfo();
         if (Flags.enabled) chip.cpu.sys.constant.SystemProbe.probeHashAndLocale();
         if (Flags.enabled) SystemChecks.probeFuseAndLoader();
-        fragment.mTvAppName = (TextView) appName;
-        // Same lookup as above for the subtitle text view. The cast on assignment is safe only
-        // because the type was already checked here.
-        View appSubtitle = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.tv_app_subtitle, "field 'mTvAppSubtitle'", TextView.class);
+        fragment.mTvAppName = appName;
+        // Same lookup as above for the subtitle text view. The type is checked here, so the
+        // result is already a TextView when it is stored.
+        TextView appSubtitle = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.tv_app_subtitle, "field 'mTvAppSubtitle'", TextView.class);
         if (Flags.enabled) MathProbe.probeMathValues();
         if (Flags.enabled) DummyCalls.probeThreadAndEnv();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.main.EnvironmentProbe.probeEnvironment();
         if (Flags.enabled) SystemProbe36.probeResourceUuid();
         if (Flags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeFuseProperties();
-        fragment.mTvAppSubtitle = (TextView) appSubtitle;
+        fragment.mTvAppSubtitle = appSubtitle;
         // Fetched untyped first, because the view serves two roles: the mLottieAds field and the
         // clickAds target. Both names appear in the error text.
         View adsView = Utils.findRequiredView(source, com.all.cleaner.R.id.lottie_ads, "field 'mLottieAds' and method 'clickAds'");
@@ -108,14 +108,14 @@
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.holdsLockProbe();
         // castView checks the view against LottieAnimationView and throws with the field
         // description if it does not match.
-        Object lottieAds = Utils.castView(adsView, com.all.cleaner.R.id.lottie_ads, "field 'mLottieAds'", LottieAnimationView.class);
+        LottieAnimationView lottieAds = Utils.castView(adsView, com.all.cleaner.R.id.lottie_ads, "field 'mLottieAds'", LottieAnimationView.class);
         if (Flags.enabled) chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbes.probeCompilerAndConsole();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeNextDown();
         if (Flags.enabled) Probes.probeState();
         if (Flags.enabled) SystemProbe11.probeCompile();
         if (Flags.enabled) chip.cpu.sys.provider.ProviderProbes.probeDateFormatAndPackages();
         if (Flags.enabled) SystemProbe11.probeAcosAndProperties();
-        fragment.mLottieAds = (LottieAnimationView) lottieAds;
+        fragment.mLottieAds = lottieAds;
         // Kept separately so unbind can clear the listener without going through the fragment.
         this.view2 = adsView;
         // Built after the fragment field is set. The listener keeps the fragment and this binding
@@ -135,10 +135,10 @@
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.notification.NotificationProbes.probeCompilerDisableAndNull();
         // The last required lookup. If it throws, the ads listener is already installed, even
         // though mScrollView stays unset.
-        View scrollView = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.scrollview, "field 'mScrollView'", NestedScrollView.class);
+        NestedScrollView scrollView = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.scrollview, "field 'mScrollView'", NestedScrollView.class);
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.main.EnvironmentProbe.probeEnvironment();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeEnvProperties();
-        fragment.mScrollView = (NestedScrollView) scrollView;
+        fragment.mScrollView = scrollView;
     }
 
     @Override
